The names of the navigation routes in the database management screen are typed out by hand everywhere they are needed: when a menu item is clicked, when the start screen is chosen, when the title is updated, when the back arrow decides what to do, and when the graph is built. A slip in any one of them still compiles and only shows up at runtime. The back arrow rule is also hard to follow. Please give each route a single definition and make the back arrow rule readable, with navigation, titles, analytics and back behaviour staying exactly as they are.

The activity uses six route names, and every one of them is a bare string repeated wherever it is needed. "download_clf" is the worst case: it is passed to navigate, returned as a possible start route, matched in the destination listener, compared twice in the back arrow handler and declared once more as a composable. "backup", "import_clf" and "export_clf" each appear in four of those roles. Nothing ties the copies together, so the compiler treats them as unrelated text.

The way a mismatch fails depends on where it happens, which is what makes this worth fixing. A misspelt name handed to navigate makes the navigation library throw when the user taps the entry. A misspelt branch in the listener fails silently: the when has no else, so the bar keeps the previous title and the launch event is never tracked. A misspelt name in the back arrow condition closes the activity where it should pop to the list. None of this is broken today, since the strings agree, but only care keeps them so.

I want one definition per route, and the class already has an empty companion object, which is the natural home. Private const values there can be used as when branches, as arguments and in comparisons without any qualifier. The companion itself has to stay public and unnamed, because something elsewhere might extend it; adding private members to it takes nothing away from such code.

I consider going further and giving each destination a small type that carries its route, title resource and analytics event. That would fold the listener branches together, but the branches are not uniform: "manage_database" sets a title and tracks nothing, while the other five do both. The titles are also read through state values such as backupTitle inside a listener that outlives a single composition, and moving them into a table would mean reworking that as well. Plain constants solve the actual duplication and leave the listener's behaviour easy to compare.

The back arrow handler deserves more than swapped literals. At present it lists the sub-screens that should not finish, then adds exceptions for "download_clf" when it is the start route and for "sessions" when params.openSessions is set. Written positively, the rule is much shorter: finish when there is no current route, when the current route is the list, or when the current route is the one the activity started on. Anything else pops. This also removes five route names from the handler altogether, so there are fewer places to keep in step.

I have to be sure that the two forms agree. startRoute is "sessions" exactly when params.openSessions is true, because that branch comes first in the when, so comparing with startRoute covers the openSessions test. "backup", "import_clf" and "export_clf" can never be the start route, so they always pop under both forms. A null route passes every inequality in the present condition and finishes, which is why the explicit null check has to be there; without it, a null would fall through to popBackStack.

Two concrete inputs show it. With openSessions false, openDownloadClf true and the current route "download_clf", the present condition passes the first three inequalities, passes the download clause because startRoute equals "download_clf", passes the sessions clause, and calls finish; the new condition matches startRoute and also calls finish. With neither flag set and the current route "sessions", the present condition fails on its last clause because openSessions is false, so the stack is popped; the new one finds a route that is neither null, nor the list, nor equal to "manage_database" as the start, and pops too.

One theoretical difference remains. A seventh route with some other name would finish under the present condition and pop under the new one. The NavHost declares only six composables, so no such route can be current today, and popping is the more sensible default for a sub-screen added later. The comment above the condition only mentions sessions being opened directly, although the download screen is treated the same way, so I word it to cover any screen opened directly.

The string values themselves must not change. The navigation library derives destination identity from the route, and a back stack saved before the activity is recreated is restored against it, so keeping the text identical is the safe choice. Two other classes in this package hold the activity as a constructor parameter of type ManageDatabaseFragmentActivity; the class name and its existing members keep their shape, so they compile as before.

A test should pin down the back arrow across the combinations: the list finishes, each of the five sub-screens reached from the list pops, and "sessions" or "download_clf" opened as the start route finishes. The case with both flags true is worth including, since startRoute is then "sessions" and that screen must finish. Beyond that, a check that each menu key lands on its screen with the right title would show that the shared names reach navigate, the listener and the graph alike.

@@ -53,7 +53,18 @@
 
 @AndroidEntryPoint
 class ManageDatabaseFragmentActivity : FragmentActivity(), OnSharedPreferenceChangeListener {
-    companion object
+    /**
+     * Route names of the navigation graph. Navigation calls, the start destination, the
+     * destination listener and the graph itself all refer to these.
+     */
+    companion object {
+        private const val ROUTE_MANAGE_DATABASE = "manage_database"
+        private const val ROUTE_BACKUP = "backup"
+        private const val ROUTE_IMPORT_CLF = "import_clf"
+        private const val ROUTE_EXPORT_CLF = "export_clf"
+        private const val ROUTE_DOWNLOAD_CLF = "download_clf"
+        private const val ROUTE_SESSIONS = "sessions"
+    }
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -128,27 +139,27 @@
             }
 
             getString(R.string.pref_backup_key) -> {
-                navController.navigate("backup")
+                navController.navigate(ROUTE_BACKUP)
                 true
             }
 
             getString(R.string.pref_import_clf_key) -> {
-                navController.navigate("import_clf")
+                navController.navigate(ROUTE_IMPORT_CLF)
                 true
             }
 
             getString(R.string.pref_export_clf_key) -> {
-                navController.navigate("export_clf")
+                navController.navigate(ROUTE_EXPORT_CLF)
                 true
             }
 
             getString(R.string.pref_download_clf_key) -> {
-                navController.navigate("download_clf")
+                navController.navigate(ROUTE_DOWNLOAD_CLF)
                 true
             }
 
             getString(R.string.pref_sessions_key) -> {
-                navController.navigate("sessions")
+                navController.navigate(ROUTE_SESSIONS)
                 true
             }
 
@@ -169,9 +180,9 @@
         // openSessions wins over openDownloadClf: if both are true, the start route is "sessions".
         // If neither is set, the list screen "manage_database" is shown.
         val startRoute = when {
-            params.openSessions -> "sessions"
-            params.openDownloadClf -> "download_clf"
-            else -> "manage_database"
+            params.openSessions -> ROUTE_SESSIONS
+            params.openDownloadClf -> ROUTE_DOWNLOAD_CLF
+            else -> ROUTE_MANAGE_DATABASE
         }
         val targetIntent = ActivityHelper.createIntent(null)
         // Resolved once per onCreate, before composition, and passed down to DownloadClfScreen as
@@ -198,31 +209,31 @@
                     // than on every recomposition.
                     navController.addOnDestinationChangedListener { _, destination, _ ->
                         when (destination.route) {
-                            "backup" -> {
+                            ROUTE_BACKUP -> {
                                 title = backupTitle
                                 analyticsTracker.track(AnalyticsEvents.ManageDatabase.BACKUP_LAUNCHED)
                             }
 
-                            "manage_database" -> {
+                            ROUTE_MANAGE_DATABASE -> {
                                 title = manageDatabaseTitle
                             }
 
-                            "export_clf" -> {
+                            ROUTE_EXPORT_CLF -> {
                                 title = exportClfTitle
                                 analyticsTracker.track(AnalyticsEvents.ManageDatabase.EXPORT_CLF_LAUNCHED)
                             }
 
-                            "download_clf" -> {
+                            ROUTE_DOWNLOAD_CLF -> {
                                 title = downloadClfTitle
                                 analyticsTracker.track(AnalyticsEvents.ManageDatabase.DOWNLOAD_CLF_LAUNCHED)
                             }
 
-                            "sessions" -> {
+                            ROUTE_SESSIONS -> {
                                 title = sessionsTitle
                                 analyticsTracker.track(AnalyticsEvents.ManageDatabase.SESSIONS_LAUNCHED)
                             }
 
-                            "import_clf" -> {
+                            ROUTE_IMPORT_CLF -> {
                                 title = importClfTitle
                                 analyticsTracker.track(AnalyticsEvents.ManageDatabase.IMPORT_CLF_LAUNCHED)
                             }
@@ -236,11 +247,9 @@
                             title = { Text(text = title) },
                             navigationIcon = {
                                 IconButton(onClick = {
-                                    // Sub-screens go back to the list; the list itself, or sessions opened directly, closes the activity
+                                    // Sub-screens go back to the list; the list itself, or a screen opened directly, closes the activity
                                     val route = navController.currentDestination?.route
-                                    if (route != "backup" && route != "import_clf" && route != "export_clf" &&
-                                        (route != "download_clf" || startRoute == "download_clf") && (route != "sessions" || params.openSessions)
-                                    ) {
+                                    if (route == null || route == ROUTE_MANAGE_DATABASE || route == startRoute) {
                                         finish()
                                     } else {
                                         navController.popBackStack()
@@ -257,16 +266,16 @@
                         startDestination = startRoute,
                         modifier = Modifier.padding(paddingValues)
                     ) {
-                        composable("manage_database") {
+                        composable(ROUTE_MANAGE_DATABASE) {
                             ManageDatabaseScreen(onPreferenceClick = { route -> handleMenuItem(navController, route) })
                         }
-                        composable("backup") { BackupScreen() }
-                        composable("import_clf") { ImportClfScreen() }
-                        composable("export_clf") { ExportClfScreen() }
+                        composable(ROUTE_BACKUP) { BackupScreen() }
+                        composable(ROUTE_IMPORT_CLF) { ImportClfScreen() }
+                        composable(ROUTE_EXPORT_CLF) { ExportClfScreen() }
                         // Receives the resolvability computed before setContent, not a value
                         // checked again at render time.
-                        composable("download_clf") { DownloadClfScreen(canOpenIntent = intentResolvable) }
-                        composable("sessions") { SessionsScreen() }
+                        composable(ROUTE_DOWNLOAD_CLF) { DownloadClfScreen(canOpenIntent = intentResolvable) }
+                        composable(ROUTE_SESSIONS) { SessionsScreen() }
                     }
                 }
             }
